Refreshing the collection screen quickly makes it do work nobody needs. Each call to getMyCollection starts a load that runs to its end, even when a newer one has already been asked for. The old request keeps its io thread and its retries, and its list is still handed to the view on the main thread, sometimes after the newer one. Only the most recent load should go on running. An earlier unfinished one should stop and report nothing to the view: no result, no error and no completion. A single load must behave as it does now.

getMyCollection builds a request, gives it retry(2), subscribes on Schedulers.io() and observes on the main thread. The observer receives a Disposable in onSubscribe and does nothing with it. That is the root of the waste: once a load is started, the presenter has no handle on it, so a second call can only start another one beside it.

The cost adds up per call. Every load takes an io worker, downloads and parses a whole collection, and then calls view.onCollectionResult on the main thread, where the view most likely rebuilds its list. When two loads overlap, the first list is worthless as soon as the second has been asked for, yet all of that work is still done for it. MyCollectionActivity keeps one presenter in a field and calls getMyCollection on it, so the presenter is the natural place to know that a load has been overtaken.

Take two refreshes in quick succession on a working connection. Under the present lines both requests finish, so the view gets two onCollectionResult calls and two onComplete calls tagged "getMyCollection". If the first reply happens to be slower, the older list is also the one delivered last. With the new behaviour the second call disposes the first load before it builds its own request, and the view gets one result and one completion, both from the newer load.

The failing case is worse today. retry(2) allows three attempts per load, so two overlapping loads on a dead connection make six attempts and end in two onError calls. If the first load is disposed during its first attempt, that attempt is the last it makes; the second makes its three, giving four attempts and a single onError. The retry count itself is fine and I leave it alone, since a dropped connection is exactly what it is for.

I considered the opposite policy, which is to ignore a new call while a load is running. It saves as much traffic, but it answers the newer call with data requested earlier. If something was deleted between the two calls, the list could still contain that entry. Letting the newest call win costs a cancelled request and always gives the view the list it asked for last.

For the mechanism I keep the Disposable in a field named loading. It is set in onSubscribe, and a small private method, cancelRunningLoad, disposes it and clears it at the top of getMyCollection. Doing this before the new request is built means the old one is already giving up its thread and connection when the new one begins. Disposing the chain also stops retry from subscribing again. It should abort the HTTP call in flight as well, provided the API's call adapter passes disposal on, which the usual one does. Even if it did not, the stale list would no longer reach the view.

Threading stays simple. With subscribeOn and observeOn in this order, onSubscribe runs synchronously on the thread that calls getMyCollection, while onNext, onError and onComplete run on the main thread. As long as the method is called from the main thread, which an activity normally does, the field is touched by one thread only and needs no lock. I state that expectation in the method's comment. It also means a reply already posted to the main looper is dropped once the load is disposed, because observeOn checks for disposal before it delivers.

Order matters where a load ends. The field has to be cleared before view.onError or view.onComplete is called, because the view may answer by calling getMyCollection again. Clearing afterwards would wipe the handle of the load that had just been started, and the next refresh could not stop it. If the view refreshes from inside onCollectionResult, the current load is still registered, so it is disposed there and its onComplete never arrives; the new load's completion takes its place.

There are consequences for the view. An overtaken load is silent, so a view that counts completions against calls would come up short. Whether MyCollectionActivity does that still has to be checked; a view that merely hides a spinner on completion or error is well served, as the newest load still ends in one or the other. The other trade-off is that if the newer load fails where the older would have succeeded, the view now sees only the error. I accept that, because showing the older list and an error together is hardly better.

A test should replace the schedulers and use a controllable source for the API. It should start two loads, let both sources answer, and assert that the view sees exactly one result and one completion, from the second. A second case should fail the first load after it has been overtaken and assert that no further attempt is made and no onError arrives. A third should start a load from within onError and check that a following call still disposes it. Finally, a lone load should still deliver its result and then its completion.

@@ -2,6 +2,9 @@
  * Runs both requests on the io scheduler and reports on the main thread. getMyCollection is
  * retried up to twice before an error is reported, while the delete is sent only once. A
  * successful reply is passed to the view unchanged; no field of it is checked here.
+ *
+ * At most one load runs at a time. A new getMyCollection stops the one before it, including
+ * any retries it has left, so an outdated list is neither fetched to the end nor shown.
  */
 package nom.amixuse.huiying.presenter;
 
@@ -18,16 +21,41 @@
 
 /**
  * Loads and deletes the user's collection for MyCollectionActivity; results, errors and
- * completions are tagged "getMyCollection" and "setDeleteColl".
+ * completions are tagged "getMyCollection" and "setDeleteColl". A load that is overtaken by a
+ * newer one reports nothing at all.
  */
 public class CollectionPresenter {
     private CollectionMvp.view view;
+
+    /**
+     * The load that is still running, or null when there is none. Only used on the main thread.
+     */
+    private Disposable loading;
 
     public CollectionPresenter(CollectionMvp.view view) {
         this.view = view;
     }
 
+    /**
+     * Stops the running load, if there is one. Its remaining retries are dropped and the view
+     * hears nothing more from it.
+     */
+    private void cancelRunningLoad() {
+        if (loading != null) {
+            loading.dispose();
+            loading = null;
+        }
+    }
+
+    /**
+     * Loads the collection. If an earlier load has not finished yet it is stopped first, and
+     * the view only gets the result, error and completion of this one.
+     *
+     * Call this on the main thread.
+     */
     public void getMyCollection() {
+        // Done before the new request is built, so the old one gives up its io thread early.
+        cancelRunningLoad();
         MainApi.createApi().getMyCollection()
                 .retry(2)
                 .subscribeOn(Schedulers.io())
@@ -35,7 +63,7 @@
                 .subscribe(new Observer<Collection>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        loading = d;
                     }
 
                     @Override
@@ -45,11 +73,16 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // Cleared before the view is told, since the view may start a new load
+                        // from its callback.
+                        loading = null;
                         view.onError(e, "getMyCollection");
                     }
 
                     @Override
                     public void onComplete() {
+                        // Cleared first for the same reason as in onError.
+                        loading = null;
                         view.onComplete("getMyCollection");
                     }
                 });
